When a scanned code is rejected, because the session id does not match, the code cannot be read, or the server refuses the check-in, the screen shows a message and restarts scanning at the same moment. The camera is usually still pointed at the same code, so it is decoded again straight away. Every pass shows another dialog, and when the server refused the code, every pass also sends another request. The scanner should stay paused while the message is on screen and start again only after the user dismisses it. The message texts should stay as they are.

In handleResult, the mismatch branch and the catch branch both call Utility.showAlertDialog and then call mScanner.resumeCameraPreview(this) on the very next line. onErrorResponse does the same thing in a different order: it resumes the preview first and then shows the server's message or the default one. The scanner pauses itself after each decode until resumeCameraPreview is called. Calling it right away cancels that pause, and the code is still in front of the lens. Take a QR code holding {"session_id":3} scanned against a "poll" extra of 1. Today the screen shows "Wrong session ID", resumes, decodes the same code a moment later, and shows the dialog again. The dialogs pile up for as long as the phone is held there. A code holding {"id":99} goes through the catch branch and piles up "Wrong QR code" dialogs the same way.

The server-error path is worse. For a code whose id matches but which the server refuses, the resumed preview decodes it again, handleResult finds a match again, and another POST goes out through Utility.sendApiCall. That gives one request and one dialog per decode cycle, and the server is hit repeatedly with the same refused check-in.

The fix is to tie the resume to the dialog. I want one private method in this screen that builds an AlertDialog with the given message and an "Ok" button, and that calls resumeCameraPreview from an OnDismissListener. All three rejection paths should use it. I set the listener on the created Dialog, not on the Builder, because Dialog.setOnDismissListener works on every API level. The dialog stays cancelable, so Ok, the back key, and a touch outside all dismiss it, and all of them resume scanning. parseCheckInData already builds its dialog with AlertDialog.Builder and DialogInterface in this style, so no new imports are needed.

I do not keep Utility.showAlertDialog and delay the resume some other way. That helper lives elsewhere and probably returns nothing this screen can attach a listener to. A fixed delay would only make the loop slower, not stop it. Building the dialog here is the only way I can be sure the resume follows the user's dismissal. The messages "Wrong session ID", "Wrong QR code", "Something went wrong.........Try Again", and the text from Utility.serverMessage stay exactly as they are. Only the dialog that carries them changes.

In onErrorResponse, the resume at the top moves into the dismiss listener. The if/else that called showAlertDialog twice becomes a plain choice of message followed by a single call. I have to protect one case. If Utility.getResponseError or Utility.serverMessage throws, no dialog appears, so nothing would ever resume the scanner and the screen would freeze. So the catch block, besides printing the stack trace, calls mScanner.resumeCameraPreview(this) itself. handleResult needs no such guard, because its catch branch already goes through the new method.

Here is what happens under the new code. For the {"session_id":3} code against extra 1, "Wrong session ID" appears once. The preview stays paused until the user taps Ok, and only then can the next code be decoded. For a server refusal, exactly one request is sent and one dialog is shown. The success path through onResponse and parseCheckInData does not change. It never resumed the scanner, and its non-cancelable dialog still closes the screen.

The class comment at the top says a rejected code, and a server error, "resumes scanning". That is still true, but it now happens on dismissal, so I am changing the comment to say so. I am also updating the inline comments in the mismatch and catch branches, which describe an immediate restart.

A test should scan a code whose id does not match, or a malformed one like {"id":2}. It should then check that exactly one dialog with the expected text is shown and that the preview is not resumed before that dialog is dismissed. After dismissal, the preview should be resumed once. A matching case that fails on the server should show that a second decode cannot happen while the error dialog is open, and so no second request is sent. Since the tests drive handleResult directly, the message texts they might look for are the same as before.

@@ -2,9 +2,9 @@
  * Scans a QR code with the camera and checks that the JSON it holds names the same session id as
  * the "poll" extra. On a match it posts that id to the server to check the attendee in or out. The
  * scanner starts in onResume and stops in onPause. Each decoded code arrives in handleResult,
- * which either sends the request or shows a dialog and resumes scanning. A server reply reaches
- * onResponse, which shows the result message and closes the screen, or onErrorResponse, which
- * shows an error and resumes scanning.
+ * which either sends the request or shows a dialog and resumes scanning once it is dismissed. A
+ * server reply reaches onResponse, which shows the result message and closes the screen, or
+ * onErrorResponse, which shows an error and resumes scanning once it is dismissed.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -110,16 +110,14 @@
 
             } else {
                 // A mismatched id shows a dialog and sends no request.
-                // The message is shown and the scanner resumes for another code.
-                Utility.showAlertDialog(context, "Wrong session ID");
-                mScanner.resumeCameraPreview(this);
+                // The scanner resumes for another code only after the message is dismissed.
+                showAlertAndResume("Wrong session ID");
             }
         } catch (Exception e) {
             Utility.logMe("Exception while QR Code check in: " + e);
             // Any failure while reading the code shows one generic message and restarts the
-            // preview so another code can be scanned.
-            Utility.showAlertDialog(context, "Wrong QR code");
-            mScanner.resumeCameraPreview(this);
+            // preview, once the message is dismissed, so another code can be scanned.
+            showAlertAndResume("Wrong QR code");
         }
     }
 
@@ -130,8 +128,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The server refused the code: its message is shown and the scanner resumes.
-        mScanner.resumeCameraPreview(this);
+        // The server refused the code: its message is shown and the scanner resumes once the
+        // message is dismissed.
         try {
             String message = "Something went wrong.........Try Again";
             String body = Utility.getResponseError(error);
@@ -139,12 +137,12 @@
             // response body.
             if (body != null) {
                 message = Utility.serverMessage(error);
-                Utility.showAlertDialog(this, message);
-            } else {
-                Utility.showAlertDialog(this, message);
             }
+            showAlertAndResume(message);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No dialog was shown, so nothing else would restart the scanner.
+            mScanner.resumeCameraPreview(this);
         }
     }
 
@@ -173,4 +171,20 @@
 
     }
 
+    // Shows the message and keeps the preview paused until the dialog is dismissed, so the code
+    // still in front of the camera is not decoded again while the message is on screen.
+    private void showAlertAndResume(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mScanner.resumeCameraPreview(CheckInWithQRCode.this);
+            }
+        });
+        dialog.show();
+    }
+
 }
